The account icon drawing code in AccountIconContent duplicates its work. The URL and launcher-resource branches repeat the same long Image argument list, so a change to one could silently leave the other behind. The URL and bitmap are each read from MainState twice. The three-way choice should read each source once and share the common drawing call. What is drawn, and the recomposition groups, must stay exactly as they are.

Today `invoke` picks one of three sources inside its own replace group: a non-empty `getAccountIconUrl()`, then a non-null `getAccountIcon()`, then the launcher foreground mipmap. The URL branch and the resource branch both end in `ImageKt.Image(painter, null, null, null, null, 0.0f, null, composer, 48, 124)`. The two calls are identical except for where the painter comes from. The URL and bitmap branches also call their state getters twice each: once in the condition and once to build the image. None of this is wrong. It is just noisy, and the long positional argument lists invite drift.

I want a small private static helper that takes a `Painter` and the `Composer` and makes that one shared `Image` call. Both painter-backed branches then pass in their painter. I also want to read the URL and the bitmap into locals once, before the branching. I am not folding the replace-group start and end into a helper. Each group has its own key, and the painter has to be created inside the group, because `rememberAsyncImagePainter_19ie5dc` and `painterResource` both use the composer. So the groups stay written out in `invoke`. Only the final draw call moves, and it still runs between `startReplaceGroup` and `endReplaceGroup`, so the group structure is unchanged. The bitmap branch uses `Image_5h_nEew` with a padding modifier and different change flags, so it does not fit the shared helper and keeps its own call. It now takes the local bitmap instead of a second getter call.

The helper needs `Painter` as its parameter type, which means adding an import from Compose UI. Compose UI is already in use here, and both `AsyncImagePainter` and the result of `painterResource` are painters. For the bitmap local I write `android.graphics.Bitmap` fully qualified, the same way the file already writes `com.pelrafen.an4.R.mipmap` inline. That keeps the import change to one line.

There is one subtle difference: `getAccountIcon()` is now read even when the URL branch wins. `MainState` probably exposes plain property getters, so the extra read should be free and have no side effects, but that still has to be checked. Branch selection does not change. With a URL of "a.png" and any bitmap, the length is 5, so the async painter branch runs under both versions, with the same painter arguments and the same `Image` flags 48 and 124. With an empty URL and a null bitmap, the length check fails and the bitmap check fails, so both versions fall through to the group keyed 16330897 and draw the mipmap with the same arguments.

A test should pin down all three paths: a non-empty URL, an empty URL with a bitmap, and an empty URL with no bitmap. Each should show the same source and the same padding as before. It should also check that switching from the URL source to the bitmap source between recompositions still replaces the subtree rather than reusing it. The existing comments about the URL fallthrough and the bitmap padding remain true, so they stay.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import coil.compose.SingletonAsyncImagePainterKt;
@@ -29,6 +30,12 @@
         this.state = mainState;
     }
 
+    // Draws a painter-backed icon with no description or modifier. The URL and launcher-resource
+    // branches share it so their Image arguments stay identical.
+    private static void drawPainter(Painter painter, Composer composer) {
+        ImageKt.Image(painter, null, null, null, null, 0.0f, null, composer, 48, 124);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,21 +49,23 @@
                 ComposerKt.traceEventStart(1827686165, intValue, -1, "com.pelrafen.an4.ui.main.AccountIconView.<anonymous>.<anonymous> (views.kt:404)");
             }
             MainState mainState = this.state;
+            String url = mainState.getAccountIconUrl();
+            android.graphics.Bitmap icon = mainState.getAccountIcon();
             // A non-empty URL is loaded asynchronously through Coil's singleton painter. An empty
             // URL falls through to the bitmap check.
-            if (mainState.getAccountIconUrl().length() > 0) {
+            if (url.length() > 0) {
                 composer.startReplaceGroup(15871663);
-                ImageKt.Image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(mainState.getAccountIconUrl(), null, null, null, 0, composer, 0, 30), null, null, null, null, 0.0f, null, composer, 48, 124);
+                drawPainter(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(url, null, null, null, 0, composer, 0, 30), composer);
                 composer.endReplaceGroup();
-            } else if (mainState.getAccountIcon() != null) {
+            } else if (icon != null) {
                 composer.startReplaceGroup(16097157);
                 // Only the bitmap branch passes a modifier, and that modifier is padding built
                 // from the theme spacing value.
-                ImageKt.Image_5h_nEew(AndroidImageBitmap_androidKt.asImageBitmap(mainState.getAccountIcon()), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Margin.INSTANCE.getSpacing_D9Ej5fM()), null, null, 0.0f, null, 0, composer, 432, 248);
+                ImageKt.Image_5h_nEew(AndroidImageBitmap_androidKt.asImageBitmap(icon), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Margin.INSTANCE.getSpacing_D9Ej5fM()), null, null, 0.0f, null, 0, composer, 432, 248);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(16330897);
-                ImageKt.Image(PainterResources_androidKt.painterResource(com.pelrafen.an4.R.mipmap.ic_launcher_foreground, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+                drawPainter(PainterResources_androidKt.painterResource(com.pelrafen.an4.R.mipmap.ic_launcher_foreground, composer, 0), composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
